Every location test uses Beijing or Shanghai, where the province and the city have the same name. The check that LOCATION joins province and district "without the city" therefore passes whether the app takes the province or the city, so the stated rule is never actually tested. The place() helper also accepts a null city to keep an earlier one, but no test uses that. I want coverage of a place whose province and city differ. I also want a later fix that moves into a new district, checking that the stored area follows it.

Today fixIsStoredAndAddressFilled seeds the map stand-ins with 北京市 as both province and city and 东城区 as the district. It then expects LOCATION to read 北京市东城区. The comment next to that assert says LOCATION joins province and district without the city. With these values, though, city plus district gives the same string, so the assert cannot tell the two rules apart. baiduLocationStoresItsFix has the same blind spot: 上海市 is both province and city, and 上海市黄浦区 comes out either way. The rule the comment states is written down but not enforced.

The cure is a case where the names differ. I use 广东省 as the province, 深圳市 as the city and 南山区 as the district. Under the documented rule LOCATION must be 广东省南山区. If the code ever switched to the city it would read 深圳市南山区, and the test would catch that. This needs no new machinery. place() already takes all four values, startLocationService() and fix() already drive the Google service, and waitUntil on G_address already gives a point after which the other keys should be set.

The second gap is in place() itself. Its comment says a null city leaves location.city unset, or at whatever an earlier call in the same test put there. Nothing in the file passes null, so that branch is dead in practice. The natural use is a test that moves the device. The first fix in 南山区 sets all four properties. A second place() call names a new address and district, 福田区, and passes null for the city, so 深圳市 carries over. A second fix at 22.55 instead of 22.54 then follows. That is the same 0.01 degree step that movedFixMovesTheMap uses between 39.9 and 39.91, which its comment calls 1.1 km on. After waiting for the new address 深南大道2号, the stored area should read 广东省, 深圳市, 福田区, and LOCATION should become 广东省福田区. This pins that a moved fix refreshes the area keys, not only G_address, and it finally gives the null-city branch a caller.

Both new tests, and the existing one, check the same four keys: province, city, district and LOCATION. Rather than repeat four assertEquals lines three times, I want a small helper, assertArea, next to sent(). It asserts each of the four keys in turn against UtilTool.getString. I also rewrite the four asserts in fixIsStoredAndAddressFilled to call it, with the same expected values in the same order. That keeps every check and drops none. The rest of that test, the coordinates, isLocation and the position broadcast loop, stays as it is.

I considered adding the differing case to baiduLocationStoresItsFix instead, since it also shows the ambiguity. But nothing here states the join rule for the Baidu path; the comment that states it sits in the Google test. Asserting a join order for initGPS would rest on a guess, and it is probably the same rule, but I would rather not pin it without a stated basis. The Google path has the stated rule, so the new cases go there.

I also considered varying fix() with a shorter interval or a different accuracy, to make the helper more flexible. Its comment ties the 40 s idle to getting past the service's 10 s between updates, and neither test needs anything else. The new cases call fix() exactly as the existing ones do, so the time and elapsed-realtime stamps keep advancing together.

For example inputs: with place("深南大道1号", "广东省", "深圳市", "南山区") and fix(22.54, 113.93), the stored latitude reads "22.54" and the longitude "113.93". That is the same Double-to-string form that makes 39.9 read "39.9" in the existing test. Under the current tests no assert would notice if LOCATION read 深圳市南山区. Under the new one that value fails against 广东省南山区. With the follow-up place("深南大道2号", "广东省", null, "福田区") and fix(22.55, 113.93), location.city is still 深圳市 from the first call. The expected area is then 广东省, 深圳市, 福田区, with LOCATION 广东省福田区.

No new system property is introduced, so PROPERTIES still lists every key the tests set, and clearLocation still resets all of them after each test. The null-city test relies on location.city surviving within the test. It does, because clearLocation only runs in @After, apart from the explicit call in the Baidu test, which these tests do not make.

The comments need small mends. The LOCATION comment in fixIsStoredAndAddressFilled should say that here province and city coincide, and point to the case that separates them. The place() comment on a null city can name the test that relies on it, so anyone changing that branch sees the dependency.

Edge cases are few. Neither new test seeds a shop row, so no shop lookup or map marker is involved. They never build MapLabel, so the com.liangpiaodingcan.www broadcast plays no part. The waits key on the address string, matching how fixIsStoredAndAddressFilled already waits, and the coordinate asserts follow only after that.

@@ -72,7 +72,7 @@
 		System.setProperty("location.addr", addr);
 		System.setProperty("location.province", province);
 		// A null city leaves location.city unset, or at whatever an earlier call in the same test
-		// put there.
+		// put there. nullCityKeepsTheEarlierCity moves to a new district that way.
 		if (city != null) {
 			System.setProperty("location.city", city);
 		}
@@ -119,6 +119,14 @@
 		return false;
 	}
 
+	/** The area as the screens read it back: each part on its own, and LOCATION as they join it. */
+	private void assertArea(String province, String city, String district, String location) {
+		assertEquals(province, UtilTool.getString(app, "province"));
+		assertEquals(city, UtilTool.getString(app, "city"));
+		assertEquals(district, UtilTool.getString(app, "district"));
+		assertEquals(location, UtilTool.getString(app, "LOCATION"));
+	}
+
 	@Test
 	public void fixIsStoredAndAddressFilled() {
 		place("王府井大街1号", "北京市", "北京市", "东城区");
@@ -130,11 +138,9 @@
 		assertEquals("39.9", UtilTool.getString(app, "G_latitude"));
 		assertEquals("116.4", UtilTool.getString(app, "G_longitude"));
 		assertEquals("true", UtilTool.getString(app, "isLocation"));
-		assertEquals("北京市", UtilTool.getString(app, "province"));
-		assertEquals("北京市", UtilTool.getString(app, "city"));
-		assertEquals("东城区", UtilTool.getString(app, "district"));
 		// LOCATION joins province and district without the city: 北京市 + 东城区 gives 北京市东城区.
-		assertEquals("北京市东城区", UtilTool.getString(app, "LOCATION"));
+		// Province and city are both 北京市 here; provinceAndCityDiffer is what tells them apart.
+		assertArea("北京市", "北京市", "东城区", "北京市东城区");
 		// Only the first info broadcast is checked; reaching the end without one fails the test.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("cn.maplabel.action.info".equals(i.getAction())) {
@@ -143,6 +149,19 @@
 			}
 		}
 		throw new AssertionError("no position broadcast");
+	}
+
+	@Test
+	public void provinceAndCityDiffer() {
+		// Outside the municipalities province and city have different names, so only here does
+		// LOCATION show which of the two it takes.
+		place("深南大道1号", "广东省", "深圳市", "南山区");
+		startLocationService();
+		fix(22.54, 113.93);
+		waitUntil(() -> "深南大道1号".equals(UtilTool.getString(app, "G_address")));
+		assertEquals("22.54", UtilTool.getString(app, "G_latitude"));
+		assertEquals("113.93", UtilTool.getString(app, "G_longitude"));
+		assertArea("广东省", "深圳市", "南山区", "广东省南山区");
 	}
 
 	@Test
@@ -161,6 +180,22 @@
 		waitUntil(() -> true);
 		assertEquals("", UtilTool.getString(app, "G_address"));
 		assertFalse(sent("cn.maplabel.action.info"));
+	}
+
+	@Test
+	public void nullCityKeepsTheEarlierCity() {
+		place("深南大道1号", "广东省", "深圳市", "南山区");
+		startLocationService();
+		fix(22.54, 113.93);
+		waitUntil(() -> "深南大道1号".equals(UtilTool.getString(app, "G_address")));
+
+		// 1.1 km on, into the next district. The null city keeps 深圳市 from the call above, and
+		// the stored area is expected to follow the move, not only the address.
+		place("深南大道2号", "广东省", null, "福田区");
+		fix(22.55, 113.93);
+		waitUntil(() -> "深南大道2号".equals(UtilTool.getString(app, "G_address")));
+		assertEquals("22.55", UtilTool.getString(app, "G_latitude"));
+		assertArea("广东省", "深圳市", "福田区", "广东省福田区");
 	}
 
 	@Test
